The character picker list always shows every entry it was given, in one long run, so someone who knows a character's name still has to scroll to find it. The list should be able to narrow to the entries whose visible label contains a given text, ignoring case and surrounding spaces, and return to the full list when that text is empty. The narrowing should stay in force when a new set of characters arrives, and picking a row must still give the character shown there. Screens that never narrow the list must behave as they do today.

Today the adapter holds a single list, `characters`, and `setCharacters` does two things with it: it stores the reference it is given and calls `notifyDataSetChanged()`. Whatever goes in is what gets drawn. There is no notion of a subset, so a screen that wants to offer a search box has nothing to call. It would have to build its own reduced list and pass that in, keeping the full one beside it.

That workaround is poor because the label is not simply the raw data. The row text comes from `StringUtils.toDisplayText(item.desc)`, so what the user reads may differ from `desc`. I have not checked what that helper does to the text, but a search has to match what is on screen, and the adapter is the place that decides what is on screen. A screen filtering on `desc` by itself could miss a name the user is plainly looking at.

So I keep two lists in the adapter. `allCharacters` is the full list as last supplied, and `characters` keeps its name but becomes the rows on show. Since `getCount` and `getItem` both read `characters`, neither has to change, and positions always refer to visible rows. That matters for the select-character activity, which passes `adapter.getItem(position).src` back as its result: if the rows were narrowed anywhere else, a tap could return the wrong avatar.

The platform's `Filterable` and `Filter` pair is the obvious alternative. I decide against it because `Filter` does its matching on a worker thread and publishes later, so a `setCharacters` call landing in between could be overwritten by a result computed from the old list. Guarding against that takes more code than the matching itself. A character list is probably short enough that one pass of substring checks on the main thread is cheap, and a synchronous method leaves the adapter consistent as soon as it returns.

The text is normalised once, in `setFilterText`: null becomes empty, surrounding spaces go, and the rest is lower-cased with `Locale.ROOT` so the outcome does not depend on the device language. Each label is lower-cased the same way before `contains` is tried. If the normalised text equals the one already in force, the method returns without redrawing, so typing a trailing space does no work. The price is that callers who change the list contents in place have to go through `setCharacters` to have an active filter look at them again, and I say so in the comment on `applyFilter`.

Take three entries whose labels read Alice, Bob and Alina. Under the present lines all three rows are shown and position 1 is Bob, with no way to ask for less. With the new lines, `setFilterText(" AL ")` stores `al`, the visible list becomes Alice and Alina in their original order, and position 1 is Alina, which is the row the user sees there. Passing an empty string or null afterwards brings all three back.

Now suppose `al` is still in force and `setCharacters` receives Bob and Alma. The present method would show both, since it only swaps the reference. The new one stores both in `allCharacters` and then runs the same filter, so only Alma appears, and Bob returns once the text is cleared. I prefer this to resetting the text on every new list, because a search box would otherwise still say `al` above rows that ignore it.

For a caller that never sets a text, `filterText` stays empty and `applyFilter` assigns `allCharacters` straight to `characters`. It is the very list object the caller handed over, not a copy, so a screen that alters its list in place and then notifies the adapter keeps the effect it has now. The redraw still happens exactly once per `setCharacters` call. Only when a text is active is a fresh list built, and the caller's own list is never modified.

An entry whose label comes out null cannot match anything, so it drops out while a text is active and is back in the unfiltered list. To keep the row and the match from drifting apart, I put the label in one small helper, `labelOf`, and have both the text view and the filter use it; the displayed text is the same as before. The remark on ids also needs widening: the position is still the id, but positions now shift when the filter text changes too, not only when the list is replaced.

A test should pin down the Alice, Bob and Alina case, including which entry sits at position 1, plus clearing with both an empty string and null. It should cover the new list arriving under an active text, and a text that matches nothing giving a count of zero. Finally it should check that without any text the entries come back in the order supplied, and that filtering leaves the supplied list at its original size.

@@ -3,6 +3,7 @@
  * label. setCharacters replaces the list and redraws, and getView inflates or recycles a row
  * through a holder kept in its tag. Unlike the BrabeRio adapters it uses the select-character
  * layout, loads the image from src and takes the label from desc, with no gender icon.
+ * setFilterText narrows the rows to the entries whose label contains a given text.
  */
 package app.braberio;
 
@@ -22,6 +23,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 
@@ -30,9 +32,21 @@
 public class CharacterSelectAdapter extends BaseAdapter {
 
     /**
-     * Replaced wholesale by setCharacters. It must not be null, since getCount calls size() on it.
+     * The rows on show, read by getCount and getItem. This is allCharacters itself while filterText
+     * is empty, otherwise a separate list of the matching entries. It must not be null, since
+     * getCount calls size() on it.
      */
     private ArrayList<ChatNovleCharactersItem.CharAvatarsBean> characters = new ArrayList<>();
+
+    /**
+     * The full list, replaced wholesale by setCharacters and never modified here.
+     */
+    private ArrayList<ChatNovleCharactersItem.CharAvatarsBean> allCharacters = characters;
+
+    /**
+     * Trimmed, lower-case text that a label must contain. Empty means no filtering.
+     */
+    private String filterText = "";
 
     @Override
     public int getCount() {
@@ -46,7 +60,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable across setCharacters.
+        // The position doubles as the id, so ids are not stable across setCharacters or
+        // setFilterText.
         return position;
     }
 
@@ -57,8 +72,45 @@
     }
 
     public void setCharacters(ArrayList<ChatNovleCharactersItem.CharAvatarsBean> characters) {
-        this.characters = characters;
+        // A filter text that is already set applies to the new list as well.
+        allCharacters = characters;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the entries whose label contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows the full list again.
+     */
+    public void setFilterText(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        applyFilter();
+    }
+
+    // Rebuilds the rows on show and redraws. While a filter text is set, changes made in place to
+    // the full list are only picked up when this runs again.
+    private void applyFilter() {
+        if (filterText.isEmpty()) {
+            characters = allCharacters;
+        } else {
+            ArrayList<ChatNovleCharactersItem.CharAvatarsBean> matches = new ArrayList<>();
+            for (ChatNovleCharactersItem.CharAvatarsBean item : allCharacters) {
+                CharSequence label = labelOf(item);
+                if (label != null && label.toString().toLowerCase(Locale.ROOT).contains(filterText)) {
+                    matches.add(item);
+                }
+            }
+            characters = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    // The text shown in the row, which is also what the filter matches against.
+    private static CharSequence labelOf(ChatNovleCharactersItem.CharAvatarsBean item) {
+        return StringUtils.toDisplayText(item.desc);
     }
 
     @Override
@@ -83,7 +135,7 @@
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .placeholder(R.drawable.shape_chat_novel_select_bg)
                 .into(holder.avatar);
-        holder.name.setText(StringUtils.toDisplayText(item.desc));
+        holder.name.setText(labelOf(item));
         return view;
     }
 }
